On the bookshelf, edit mode shows which books are picked only by drawing: a highlight behind the cell and the state of a small icon. Someone using a screen reader gets none of this, so they cannot tell that a cell can be ticked, or whether it already is, before acting on the whole selection.

While the shelf is in edit mode, each cell should present itself to accessibility services as a tickable item, with its current ticked or unticked state. Outside edit mode cells should not present themselves as tickable. Nothing should look different on screen.

The holder turns the bean's edit and selection flags into pictures and nothing else. When `isSelected` is set, `setData` makes `selectBg` visible and puts `selectIcon` into its selected state. Both are plain child views, and neither tells the cell as a whole anything. A sighted user sees a picked book at once, while an accessibility service that lands on the cell finds no hint that it takes part in a selection.

The gap matters most in edit mode, because picking books there probably leads to an action on all of them, such as removal. The platform already has a vocabulary for this: a node can be checkable, and a checkable node is checked or not. A screen reader speaks those states in the user's own language, so I need no new text resources, which suits a change confined to this class.

The shortest alternative is to set `isSelected` on `itemView` itself. I don't want that, because a view group hands its selected state down to its children. The name and progress text views would become selected too, which can change colours or start a marquee if the layout uses either. It also says nothing useful about an unpicked cell: the user would hear no sign that it could be picked. Checkable plus checked covers both cases and leaves the drawing alone.

So I give `itemView` an accessibility delegate when the holder is built, and let it read two private fields, `checkable` and `checked`. Installing it once is enough, since the delegate looks at the fields each time it is asked, and a recycled holder needs only fresh values. It fills in the node, and it sets the checked flag on events as well, so that an event from a ticked cell does not carry the default of false. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter arrived in the platform much later than the setter.

The fields have to be assigned before `setData` reaches its early return for a bean without a `collectionItem`. Such a cell still gets its highlight from the flags, so its spoken state must follow them too; assigned any later, a reused holder would keep announcing the previous item's tick. I set both fields on every bind, right after the selection block, which keeps to the rule in the header that nothing carries over from the previous item.

Take a bean with `isEditModel` true and `isSelected` true. Today the highlight shows, but the cell's node has checkable false and checked false, assuming the cell root is an ordinary container. With the new lines the node reports true and true. With `isEditModel` true and `isSelected` false, today's node is identical to the first one, which is exactly the problem; afterwards it reports checkable true and checked false. With `isEditModel` false both values are false whatever `isSelected` says, so a stray selection flag outside edit mode never yields a checked node that is not checkable.

`BookshelfAdapter` builds the holder from an item view and calls `setData` with a bean, and neither signature moves. One thing still has to be checked: `RecyclerView` puts its own delegate on item views to describe their position in the list. Recent versions wrap a delegate that is already there, while older ones leave it in place and skip their own, so on an old version the cell could lose its spoken position. It is also worth confirming that the click target is the item view, as it probably is, since that is the node a screen reader focuses.

A test should bind a holder, ask `itemView` for its node info and check both flags for the four combinations of edit and selection. It should then rebind the same holder from a ticked bean to an unticked one with a null `collectionItem`, and expect checked to be false. That last case pins down the position of the assignment ahead of the early return. A short listen with a screen reader, toggling a cell in edit mode, should confirm that the new state is spoken after a tap.

@@ -2,11 +2,14 @@
  * Holds the views of one shelf cell and fills them from a ShelfItemBean in setData. setData first
  * hides the update badge, selection background and select icon, then shows them again from the
  * bean's edit and selection flags. Because of this reset, a recycled holder keeps none of these
- * flags from its previous item.
+ * flags from its previous item. The same two flags are also reported to accessibility services: in
+ * edit mode the whole cell is a checkable item, checked when the bean is selected.
  */
 package com.torbedor.iReader.bookshelfcartoon.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,27 @@
     var bookName: TextView = itemView.findViewById(R.id.tv_item_bookshelf_book_name)
     var bookProgress: TextView = itemView.findViewById(R.id.tv_item_bookshelf_book_progress)
 
+    // State of the bound item as accessibility services should hear it, refreshed by every setData.
+    private var checkable = false
+    private var checked = false
+
+    init {
+        // The highlight and the icon are only drawn, so the cell itself has to report the selection.
+        // The delegate reads the fields on each request and is therefore installed only once.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
+
 
     fun setData(shelfItemBean: ShelfItemBean) {
         selectBg.visibility=View.GONE
@@ -41,6 +65,11 @@
             selectBg.visibility=View.VISIBLE
             selectIcon.isSelected=true
         }
+        // Set before the return below, so a cell without a collection item does not keep announcing
+        // the state of the previous item. Outside edit mode the cell is never checkable.
+        checkable = shelfItemBean.isEditModel
+        checked = shelfItemBean.isEditModel && shelfItemBean.isSelected
+
         // Without a collection item the method stops here, and the cover, name and progress views
         // are left as they were.
         val collectionItem = shelfItemBean.collectionItem ?: return
